Data from an earlier transfer can sit in several places: the current root on the volume with the most free space, the standby root on the smaller volume, and the three fixed roots that older releases used under primary external storage. Today anyone who needs to find, clean up or re-import data of a given type has to list all these roots separately and check each one. The storage module should answer this directly. It should give the ordered set of known roots without duplicates, and list the folders of a given data type that actually exist under them.

The storage class already knows every root a transfer may have used. getRootStoragePath returns the cached root, built from the volume with the most free space. getStandbyRootStoragePath returns the smaller volume's root, or null when fewer than two writable volumes exist. getOldRootStoragePath, getOlderRootStoragePath and getOldestRootStoragePath return fixed folders under primary external storage. What it does not have is a single place that combines them. The APK handling code fetches all five roots one by one and appends getDataTypeDirName(DataType.APP) to them itself. Any other code that wants to locate leftover contacts, images or messages would have to repeat the same sequence and keep its order in step.

I want two public methods. The first returns the known roots in priority order: current root, standby root, then old, older and oldest. The second takes a DataType and returns the folder for that type under each known root, but only where the folder really exists as a directory. I keep the two separate on purpose. The root list is useful on its own, for example to show or sweep every location. The type-level list is what a lookup actually needs, because a folder that is not on disk is of no use there. Filtering the root list by existence as well would hide roots that a caller might want to create.

The order follows the way the class ranks storage. The current root is where new data goes, so it comes first. The standby root is the second volume. The fixed legacy roots follow from newest to oldest, matching the order of the three getters.

Duplicates need care. getRootStoragePath returns whatever DataGhostApp cached the first time it was called, while getStandbyRootStoragePath recomputes the smaller volume from current free space every time. Suppose free space has shifted since the cache was filled. Then the volume that was larger back then can now be the smaller one, and the standby root equals the current root. For example, the root is cached as /storage/emulated/0/amihuanji, and /storage/sdcard1 has since gained more free space than /storage/emulated/0. getStandbyRootStoragePath then also yields /storage/emulated/0/amihuanji. Today a caller listing both would scan the same folder twice. With the new method the path appears once, in the first position. A small private helper adds a path only when it is non-null and not already present. The same helper also drops the null that getStandbyRootStoragePath returns on single-volume devices, so that device simply gets a four-entry list.

For a data type, the folder name comes from getDataTypeDirName, so the existing mapping stays the single source of names. With DataType.CONTACT and only the current root holding a Contact folder, the result is one entry, /storage/emulated/0/amihuanji/Contact. If an old install also left /storage/emulated/0/Amigo/AmiClone/Contact behind, that folder follows as the second entry. When nothing exists, the result is an empty list, never null. The legacy roots probably used the same subfolder names, since the APK code already appends the current APP folder name to them. That assumption still has to be checked for types other than APP.

There is one side effect to note. Calling getRootStoragePath computes and caches the root if nothing is cached yet, so asking for the known roots early fixes the root the same way getDataTypeStoragePath would. This matches how getDataTypeStoragePath already behaves, so I do not work around it. getStandbyRootStoragePath also queries the volume list on every call, which is acceptable for an occasional lookup. Nothing existing changes: no current method, return value or folder name is touched. I also extend the header comment so that it mentions the combined view.

Tests should pin down several cases. The order should be current, standby, old, older, oldest. When the standby root is null or equals the current root, it should be left out. The type-level list should include only directories, not a regular file named like the folder. It should keep the root order, and it should return an empty list when no folder exists.

@@ -4,7 +4,8 @@
  * Each DataType is mapped to a subfolder beneath that root. getStoragePaths feeds getLargerStorage
  * and getSmallerStorage, which feed getRootStorage and getStandbyRootStoragePath, and
  * getRootStoragePath computes the root only while DataGhostApp holds no path. Fixed older root
- * paths under external storage are also exposed.
+ * paths under external storage are also exposed, and all known roots can be listed together in
+ * priority order, along with the existing folders of one DataType beneath them.
  */
 package com.obtatec.dataghost.sdk;
 
@@ -158,6 +159,24 @@
         // /storage/emulated/0/amihuanji/Image.
         return getRootStoragePath() + "/" + getDataTypeDirName(dataType);
     }
+
+    /**
+     * 获取某种数据类型在所有已知根目录下已存在的文件夹路径。
+     * 
+     * @param dataType 数据类型
+     * @return 按根目录优先级排列的已存在文件夹路径，没有时返回空列表
+     */
+    public static List<String> getExistingDataTypeStoragePaths(DataType dataType) {
+        List<String> existingPaths = new ArrayList<String>();
+        String dirName = getDataTypeDirName(dataType);
+        for (String rootPath : getKnownRootStoragePaths()) {
+            String path = rootPath + "/" + dirName;
+            if (new File(path).isDirectory()) {
+                existingPaths.add(path);
+            }
+        }
+        return existingPaths;
+    }
     
     /**
      * Probes the larger volume by creating and deleting a test directory and falls back to primary
@@ -286,6 +305,26 @@
     }
 
     /**
+     * 获取所有已知的根目录路径，按优先级排列：当前根目录、备用根目录、旧版本根目录（由新到旧）。
+     * 为null的路径被跳过，重复的路径只保留第一次出现的位置。
+     */
+    public static List<String> getKnownRootStoragePaths() {
+        List<String> rootPaths = new ArrayList<String>();
+        addRootPathIfAbsent(rootPaths, getRootStoragePath());
+        addRootPathIfAbsent(rootPaths, getStandbyRootStoragePath());
+        addRootPathIfAbsent(rootPaths, getOldRootStoragePath());
+        addRootPathIfAbsent(rootPaths, getOlderRootStoragePath());
+        addRootPathIfAbsent(rootPaths, getOldestRootStoragePath());
+        return rootPaths;
+    }
+
+    private static void addRootPathIfAbsent(List<String> rootPaths, String rootPath) {
+        if (rootPath != null && !rootPaths.contains(rootPath)) {
+            rootPaths.add(rootPath);
+        }
+    }
+
+    /**
      * @param storagePaths the storagePaths to set
      */
     public static void setStoragePaths(List<String> storagePaths) {
